The list menu adapter always puts its "new content" hint badge on the second row, and it always reads the msgcheck preference to decide whether to show it. A menu whose messages entry sits at another position, or that tracks a different flag, cannot use the badge. A screen that wants no badge at all cannot turn it off either. Callers should be able to choose which row may carry the badge, or none, and which stored preference drives it. Existing callers must keep the current behaviour: second row, msgcheck, visible when the value is "1".

Today the badge logic at the end of getView is fixed. When position equals 1, it reads PayPreferences.getStringOrDefault(context, "msgcheck", "0"). It makes hintView VISIBLE if that value is "1" and GONE otherwise. Every other position forces GONE. The row and the key are both literals, so the adapter only works for one specific menu layout. The class comment states the same limit: the badge can appear only on the second row, driven by msgcheck.

That hard-coding is the gap. The adapter is otherwise generic. It takes whatever list of MenuItem it is given and paints title and colors from that list, and the icon from arrays indexed by position. Besides the icon arrays, only the badge assumes the messages entry is the second item. If a caller reorders the menu, the badge sits on the wrong entry. A caller that wants no badge has no way to say so.

I want two pieces of state on the adapter, each defaulting to today's literal. hintPosition starts at 1. hintPreferenceKey starts at "msgcheck". getView compares position with hintPosition and reads the preference through hintPreferenceKey.

The existing constructor stays as it is. The dialog builds the adapter with new UserMenuAdapter(context, menuItems) and never configures anything else, so with the defaults it sees exactly the same rendering as now.

For configuration I prefer setters over a longer constructor. A new constructor would repeat the default values in a second place. Setters also let a screen move or disable the badge after the adapter is attached. Each setter calls notifyDataSetChanged so the list repaints immediately. I also add a getter for the position so a caller can ask where the badge currently lives.

I considered moving the badge decision into MenuItem, as a per-item flag. That would need changes to a class in another package whose setters I would have to check first. It would also still need the preference lookup somewhere. Keeping the decision in the adapter matches how the icon arrays and colors are already handled here.

For turning the badge off, a negative position is enough. getView only ever receives non-negative positions, so position == hintPosition can never match -1. Every row then falls into the branch that sets GONE, and no extra flag is needed. A position beyond the item count behaves the same way: no row matches, so no badge appears. That is harmless.

A null key is the one case I guard explicitly. Whether PayPreferences tolerates a null key probably still has to be checked. Rather than rely on it, I treat a null key as "never show": the condition requires hintPreferenceKey != null before any lookup. Recycled views stay correct because the else branch still sets GONE on every non-badge row. A row that carried the badge keeps no stale badge when it is reused at another position.

The Chinese comment above the block speaks specifically of the message list. Once the row is configurable it becomes too narrow, so I reword it to refer to the hint row having new content. The class header comment also has to change. It should say that the badge appears on one configurable row, by default the second, when the configured preference (msgcheck by default) holds "1", and that it can be switched off.

Some concrete values. Take four items with msgcheck stored as "1". Under the present lines, row 1 shows the badge and rows 0, 2 and 3 hide it. Under the new lines with defaults, the result is identical. After setHintPosition(2), row 2 shows the badge and row 1 hides it. After setHintPosition(-1), all four rows hide it. Now take setHintPreferenceKey("orderCheck") with that key unset. getStringOrDefault returns "0" and row 1 hides its badge, even though msgcheck is still "1".

A test should pin down several things. With the defaults, only position 1 follows msgcheck. After moving the position, only the new row follows the preference. A negative position hides the badge everywhere. A custom key is the one that is consulted. Recycling a view from the badge row into a non-badge row leaves hintView GONE.

@@ -4,7 +4,8 @@
  * its three child views in a ViewHolder stored as the view's tag, and then repaints every field on
  * each call, since a recycled view still carries the previous row's state. A row's selected flag
  * swaps its text and background colors and picks its icon from one of two parallel arrays. The
- * hint badge can appear only on the second row, driven by the stored msgcheck preference.
+ * hint badge appears on one configurable row, by default the second, when the configured stored
+ * preference (msgcheck by default) holds "1"; it can also be switched off for every row.
  */
 package pay.winner.cn.paylibrary.adapter;
 
@@ -30,6 +31,14 @@
      */
     private List<MenuItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * Row that may show the hint badge; a negative value shows the badge on no row.
+     */
+    private int hintPosition = 1;
+    /**
+     * Preference key whose stored value "1" turns the hint badge on; null never shows it.
+     */
+    private String hintPreferenceKey = "msgcheck";
 
     /**
      * Indexed by row position and parallel to unselectedIcons: row 0 takes the first entry and row
@@ -61,6 +70,26 @@
 
     public MenuItem getMenuItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Moves the hint badge to the given row, or hides it on every row when position is negative.
+     */
+    public void setHintPosition(int position) {
+        this.hintPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHintPosition() {
+        return hintPosition;
+    }
+
+    /**
+     * Sets the preference key checked for the hint badge; a stored value of "1" shows it.
+     */
+    public void setHintPreferenceKey(String key) {
+        this.hintPreferenceKey = key;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,9 +126,9 @@
             convertView.setBackgroundColor(context.getResources().getColor(MResource.getResourceId(context, "color", "pay_color_2576ad")));
             holder.logoView.setBackgroundResource(unselectedIcons[position]);
         }
-        // 判断消息列表是否有新消息
-        if (position == 1) {
-            if ("1".equals(PayPreferences.getStringOrDefault(context, "msgcheck", "0"))) {
+        // 判断提示行是否有新内容
+        if (position == hintPosition && hintPreferenceKey != null) {
+            if ("1".equals(PayPreferences.getStringOrDefault(context, hintPreferenceKey, "0"))) {
                 holder.hintView.setVisibility(View.VISIBLE);
             } else {
                 holder.hintView.setVisibility(View.GONE);
